Each room row shows its label, such as "#music", but the label is only text. Someone who wants more rooms of that kind has to scroll the whole list and compare labels by eye.

Let people tap a label to narrow the list to rooms with exactly that label, and tap it again to get every room back. While narrowed, labels should carry a trailing "×" so the way out is clear. A tap on the label should no longer count as a tap on the row. If fresh data leaves no matching room, show the full list again.

Today getCount returns the size of the presenter's room list and getItem returns the room at the same position in that list. Nothing sits between the two, so the adapter can only show everything the presenter holds. The label is bound as plain text: a non-empty one becomes visible with a "#" in front, and an empty one is hidden. The information needed to narrow the list is already in each row, but it cannot be acted on.

I want the label itself to be the control. InterestFragment builds the adapter with a context and a presenter, and that constructor stays as it is, so the feature works there without the fragment having to do anything. A public setter for a chosen label would also be possible, but it would do nothing until some screen grew a control to call it, whereas the tag on the row is already where the eye goes.

The header comment says the adapter reads rooms from the presenter on every call and keeps no copy. I want to preserve that. Building a filtered list inside the adapter would be the obvious route, but it would go stale whenever the presenter's rooms change and would need rebuilding at the right moments. So the only new state is the chosen label, null when nothing is chosen, and both getCount and getItem work from the live list each time. The cost is a walk over the rooms per call while narrowed, which is fine for a list of this sort; with no label chosen, the only extra work is a null check.

Take rooms A, B, C and D labelled music, games, music and nothing. Under the present lines getCount gives 4 and getItem(1) gives B, whatever the user taps. Under the new lines those answers hold until a label is tapped. After a tap on "#music", getCount gives 2, getItem(0) gives A and getItem(1) gives C, because position 1 is translated to index 2 in the presenter's list. A second tap puts the count back to 4 and getItem(1) back to B.

Count and lookup have to agree, or the list view would ask for a row that does not exist. Both therefore go through one small check that compares a room's label with the chosen one using TextUtils.equals, which also copes with a room whose label is null. The match is exact, so "music" and "Music" remain different labels; folding case would be a guess about what the labels mean. For a position beyond the last match, the translation returns the size of the full list, so the presenter's list should reject it much as it would any position past its end, rather than handing a null room to getView.

The awkward case is a narrowed list that runs empty. The only way out is to tap a label, and if the presenter's rooms change so that none carries the chosen label, there is no row left to tap. I handle this in notifyDataSetChanged, the point where the adapter is told that its data moved: if rooms exist but none match, the chosen label is dropped before observers are told. I deliberately leave it alone when the room list is completely empty, since a refresh may well clear the rooms and notify before new ones arrive, and that should not throw the user's choice away. This relies on whoever updates the rooms calling notifyDataSetChanged, which is probably the fragment and is worth checking.

Giving the label its own click listener means that a tap on it stops reaching the row's listener, which ly carries. That is a real difference for anyone who now hits the label on the way into a room, and it is the price of making it a control. The rest of the row is not affected. The label's listener is set on every bind alongside its text, so a recycled row always acts on the room it currently shows, and a row without a label hides the view, so an old listener there cannot be tapped.

A shorter list with no explanation could look like missing rooms. While a label is chosen, the text therefore reads "#music ×" instead of "#music". Every row on screen then has that label, so the mark can depend simply on whether a label is chosen. I prefer this to a highlighted background, which would need new drawables or colours outside this class.

The header comment should mention the new behaviour, since it describes what clicks do. Its statement that no copy is kept remains true. I also want to check whether any other code maps a list position straight onto the presenter's rooms, because the two only line up while nothing is chosen; getItem is the safe way to ask.

A test should pin the four-room example: counts and items before a tap, after it and after a second one. It should also replace the rooms with ones that lack the chosen label, notify, and expect the full count, then repeat with an empty list followed by matching rooms and expect the narrowing to survive. Finally, it should confirm that tapping the label does not enter the room.

@@ -3,7 +3,8 @@
  * count, a country image and a label. Like the group adapter, it reads rooms from the presenter on
  * every call and keeps no copy. A row click picks between direct entry and the lock flow. A room
  * is entered directly, skipping the lock check, when it is the app's current room or matches the
- * current user's room id.
+ * current user's room id. A tap on a row's label narrows the list to the rooms with that label,
+ * and a second tap shows every room again.
  */
 package com.talvovan.voice.adapter;
 
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private ImageLoadPresenter imageLoader;
     private RoomListPresenter listener;
+    // The label the list is narrowed to, or null while every room is shown.
+    private String labelFilter;
 
     public RoomListAdapter(Context context, RoomListPresenter listener) {
         this.imageLoader = new ImageLoadPresenter(-1);
@@ -39,11 +42,21 @@
     }
 
     public int getCount() {
-        return this.listener.getRooms().size();
+        int total = this.listener.getRooms().size();
+        if (this.labelFilter == null) {
+            return total;
+        }
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasFilterLabel(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return this.listener.getRooms().get(position);
+        return this.listener.getRooms().get(getRoomIndex(position));
     }
 
     public long getItemId(int position) {
@@ -104,7 +117,17 @@
         // "#music". Otherwise the label view is hidden.
         if (!TextUtils.isEmpty(b.getRoom_label_name())) {
             textView_room_list_label.setVisibility(View.VISIBLE);
-            textView_room_list_label.setText("#" + b.getRoom_label_name());
+            // While the list is narrowed, a trailing multiplication sign hints at the way back.
+            if (this.labelFilter != null) {
+                textView_room_list_label.setText("#" + b.getRoom_label_name() + " \u00d7");
+            } else {
+                textView_room_list_label.setText("#" + b.getRoom_label_name());
+            }
+            textView_room_list_label.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleLabelFilter(b.getRoom_label_name());
+                }
+            });
         } else {
             textView_room_list_label.setVisibility(View.GONE);
         }
@@ -134,4 +157,42 @@
         });
         return ly;
     }
+
+    public void notifyDataSetChanged() {
+        // A filter that matches none of the rooms is dropped, because no row would be left to tap
+        // it off. An empty room list keeps the filter, as new rooms may still be on their way.
+        if (this.labelFilter != null && this.listener.getRooms().size() > 0 && getCount() == 0) {
+            this.labelFilter = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleLabelFilter(String label) {
+        this.labelFilter = TextUtils.equals(label, this.labelFilter) ? null : label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilterLabel(int index) {
+        RoomsB room = (RoomsB) this.listener.getRooms().get(index);
+        return TextUtils.equals(room.getRoom_label_name(), this.labelFilter);
+    }
+
+    // Translates a row position into an index in the presenter's list. A position past the last
+    // match gives the size of that list, which is out of its range.
+    private int getRoomIndex(int position) {
+        if (this.labelFilter == null) {
+            return position;
+        }
+        int total = this.listener.getRooms().size();
+        int seen = 0;
+        for (int i = 0; i < total; i++) {
+            if (hasFilterLabel(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return total;
+    }
 }
